After a failed save, the add-card sheet shows the error and keeps the save button disabled, so the user has no way on the sheet to try again. Let a caller offer a retry from the save button for failures worth repeating, and hide the old message while that attempt runs. Callers that offer no retry should keep today's behaviour, with the button disabled.

The save button is enabled by `!saving && !failureSurfaceVisible`, and `failureSurfaceVisible` is simply `saveError != null`. Once a save has failed, the button therefore stays off after `saving` returns to false, until the caller resets `saveError` to null. The only callbacks the sheet takes are `onSave` and `onDismiss`, and the disabled button cannot fire `onSave`. The error is thus a dead end: the remaining button on the sheet cancels it.

Enabling the button whenever an error is present would be the shortest fix, but it would change every existing caller, and some failures are probably not worth repeating straight away. Only the caller knows which failure it has, so I prefer an optional `onRetry` callback that defaults to null. A separate callback also lets the caller treat a repeat differently from a first save. I reuse the save button and its text instead of adding a third button, because that would need a new label and would leave a disabled save button beside it.

The choice fits in one value: `saveAction` is `onRetry` while an error is present and `onSave` otherwise. The button is enabled when nothing is in flight and `saveAction` is not null. Take `saving = false` and `saveError = "No connection"`. Under the present lines the button is disabled. Under the new lines it is still disabled when `onRetry` is null, but with a callback supplied it is enabled and a tap calls `onRetry`, not `onSave`. With `saveError = null`, a tap calls `onSave` whether or not a retry is supplied.

While a retry runs, the message of the previous attempt would be misleading, so I hide it when `saving` is true and `onRetry` is set. With `saving = true`, `saveError = "No connection"` and a retry supplied, the message disappears and the button is disabled. If the attempt fails and `saving` drops to false, the message is shown again. The caller can therefore hold on to `saveError` until the result arrives, though it still has to clear it after a success if the sheet stays open. Without `onRetry`, the message stays visible during `saving` as it does today. The comments on `saveError` and on the button need to state these conditions.

I put `onRetry` last so that named and fully positional calls keep compiling. A call that passes `onDismiss` as a trailing lambda would not compile any more, because the lambda would bind to the new parameter; that still has to be checked across the callers. A Compose test should pin down the button state and the callback for an error with and without `onRetry`, the hidden message during a retry, and that a first save still goes to `onSave` when a retry is supplied.

@@ -40,10 +40,19 @@
 fun AddCardSheet(
     /** True while a save is in flight; the save button is disabled meanwhile. */
     saving: Boolean,
-    /** Message of a failed save, shown above the buttons; `null` when there is none. */
+    /**
+     * Message of a failed save, shown above the buttons unless a retry is in flight; `null` when
+     * there is none.
+     */
     saveError: String? = null,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
+    /**
+     * Starts another save after a failed one. When given, the save button stays usable while
+     * [saveError] is set and calls this instead of [onSave]. Leave it `null` for failures that
+     * are not worth repeating; the save button is then disabled until [saveError] is reset.
+     */
+    onRetry: (() -> Unit)? = null,
 ) {
     val tokens = localTikramColors.current
     // Background and clickable come before both paddings, so the scrim covers and dismisses across
@@ -68,7 +77,9 @@
                 Modifier.padding(top = 8.dp, bottom = 16.dp),
                 tokens.ink2,
             )
-            saveError?.let {
+            // The message belongs to the previous attempt, so it is hidden while a retry runs.
+            val retrying = saving && onRetry != null
+            saveError?.takeUnless { retrying }?.let {
                 TikramText(
                     it,
                     TikramType.bodyMedium,
@@ -76,15 +87,16 @@
                     tokens.ink2,
                 )
             }
-            // Once an error is shown, the save button stays off even after saving ends; the caller
-            // must reset saveError to null before another save can start.
-            val failureSurfaceVisible = saveError != null
+            // After a failure the save button repeats the save through onRetry. Without onRetry it
+            // stays off even after saving ends; the caller must then reset saveError to null
+            // before another save can start.
+            val saveAction = if (saveError != null) onRetry else onSave
             TonalButton(
                 text = stringResource(R.string.pay_sheet_save),
-                onClick = onSave,
+                onClick = { saveAction?.invoke() },
                 leadingIcon = IconName.lock,
-                // Saving stays disabled while a save error is shown.
-                enabled = !saving && !failureSurfaceVisible,
+                // Disabled during a save, and after a failure that offers no retry.
+                enabled = !saving && saveAction != null,
             )
             GhostButton(
                 text = stringResource(R.string.pay_sheet_cancel),
